A wizard page can ask for a progress dialog before it can actually show one, and those requests are handled badly. A fetch progress asked for before the page is attached is still shown on attach, even if the page dismissed progress in the meantime, so a dialog can appear that nothing will close. A progress message asked for before the page is linked to its wizard is silently lost. Early requests should be kept and shown once the page can show them. A dismissal made in the meantime should cancel them, and a newer request should replace an older one.

Today the fragment has one deferral path. showFetchProgress checks `attached`. When the fragment is not yet attached, it sets `pendingLoad = true`, and onAttach later clears the flag and calls showFetchProgress again. It defers because the fetch message is read through getActivity(), which is not available before attachment. showProgress and showProgressMessage have no such path. They check `wizardActivity != null` and do nothing when it is null. A message requested before attachWizard has run is simply dropped.

The first weakness is that nothing clears `pendingLoad` except onAttach itself. dismissProgress and hideProgress only call wizardActivity.dismissProgressDialog(). Take a page that calls showFetchProgress before it is attached, then gets its data and calls hideProgress, still before attachment. `pendingLoad` is still true. onAttach then shows the fetch dialog, and every dismissal has already happened, so nothing closes it. showErrorDialog has the same gap: it calls dismissProgress first, but a pending fetch still comes back on attach, so the progress dialog ends up on top of the error handling.

The second weakness is that requests made before the wizard link exists disappear. That makes showProgress behave differently from showFetchProgress for no reason visible in the code. The fragment comments already treat attachWizard as the point where the page learns its activity, so that is the natural place to replay a waiting message.

My design keeps `pendingLoad` for the fetch case and adds a private `pendingProgressMessage` string for the custom-message case. The fetch message is still resolved at attach time from getActivity(), exactly as now. The custom message is already a string, so it only needs the activity, and attachWizard supplies that. In attachWizard, after `wizardActivity` and `wizardStep` are set, I check for a waiting message. If there is one, I copy it, clear the field and call showProgressDialogWithMessage with it.

To cancel waiting requests, dismissProgress and hideProgress both call a small private clearPendingProgress() before they touch the activity. That method resets `pendingLoad` to false and `pendingProgressMessage` to null. showErrorDialog already starts with dismissProgress, so error handling also cancels any waiting progress without further changes there. onDetach keeps clearing only `attached`, and its comment stays accurate.

I also want the newest request to win. showFetchProgress, in its not-attached branch, clears `pendingProgressMessage` before it sets `pendingLoad`. showProgress always clears `pendingLoad`. If it can show the message right away, it also clears `pendingProgressMessage`; otherwise it stores the message. Without this rule, a page that asked for the fetch dialog and then for a custom message before attaching would see its custom message replaced by the fetch text when onAttach ran. That is the opposite of what the page asked for last.

showProgressMessage currently repeats showProgress's body and ignores `title`. I make it delegate to showProgress(message), so both entry points share the deferral and the replacement rule. The title is still unused, as its comment already says.

I considered deferring showProgress until onAttach as well, so that all progress waits for attachment. I decided against it. Once attachWizard has run, showProgress works before attachment today, because the dialog belongs to the activity and not the fragment. Pages probably depend on that early display, and delaying it would change visible behaviour for callers that work correctly now. The only gap in showProgress is the window before attachWizard, so that is the only window I cover.

Example one: showFetchProgress before attach, then hideProgress before attach, then onAttach. Today `pendingLoad` stays true and onAttach shows the fetch dialog, which is never dismissed. After the change, hideProgress clears the flag and onAttach shows nothing. Example two: showProgress("Connecting") before attachWizard. Today `wizardActivity` is null, so nothing happens and the message is lost. After the change, the message is stored, and when attachWizard runs the activity shows "Connecting" and the field is cleared.

Example three tests the ordering rule: showFetchProgress before attach, then showProgress("Connecting") after attachWizard but still before attach. Today "Connecting" appears, and onAttach then replaces it with the fetch message. After the change, showProgress clears `pendingLoad`, so "Connecting" stays. Replaying the fetch dialog in onAttach also stays out of the way when attachWizard has shown a waiting custom message, because showFetchProgress had already cleared that message if it came later, and showProgress had cleared the flag if it came later.

There are some edge cases. attachWizard can in principle be called more than once. The replay clears the field before it shows the message, so a second call shows nothing extra. These fields are plain, not volatile. The progress helpers are probably called on the UI thread or close enough to it, just as `pendingLoad` is today, so I keep the existing style rather than introduce synchronisation that the rest of the class does not use. The callers that call hideProgress, dismissProgress and enableNext keep their signatures and get the same immediate behaviour whenever the activity is present.

A test should pin down the following. A fetch request before attach followed by a dismissal produces no dialog on attach. A message requested before attachWizard is shown exactly once when attachWizard runs. A dismissal before attachWizard drops that message. A custom message requested after a pending fetch is not overwritten on attach. A fetch requested after a waiting custom message replaces it. The comments on the fields, on attachWizard and in the class header also need to describe these rules so the next reader does not rediscover them.

@@ -6,7 +6,8 @@
  * they store. Subclasses override the empty hooks (onFirstStart, onNextPressed, onFlowEvent and
  * others). They must assign rootView before calling super.onCreateView. Errors go through
  * showErrorOptions, which either runs a page-specific WizardStep or falls back to
- * showErrorDialog's per-code handling.
+ * showErrorDialog's per-code handling. Progress requests that arrive before the page can show them
+ * are kept and shown later; the newest request wins, and a dismissal in the meantime drops them.
  */
 package app.wizard2;
 
@@ -54,9 +55,14 @@
     private boolean attached;
     /**
      * Set when a fetch progress was requested before attachment; onAttach clears it and shows the
-     * dialog.
+     * dialog. A dismissal or a later progress request made before attachment clears it as well.
      */
     private boolean pendingLoad = false;
+    /**
+     * Message of a progress request made before attachWizard supplied the activity; attachWizard
+     * shows it and clears it. A dismissal or a later fetch progress request clears it as well.
+     */
+    private String pendingProgressMessage;
     protected final String tag = getClass().getSimpleName();
     /**
      * Per-instance, so onFirstStart fires once for each fragment object, not once per wizard.
@@ -317,6 +323,7 @@
     }
 
     protected void dismissProgress() {
+        clearPendingProgress();
         if (wizardActivity != null) {
             wizardActivity.dismissProgressDialog();
         }
@@ -327,12 +334,22 @@
      * it.
      */
     public void hideProgress() {
+        clearPendingProgress();
         if (wizardActivity != null) {
             wizardActivity.dismissProgressDialog();
         }
 
     }
 
+    /**
+     * Forgets progress requests that are still waiting for attachment or for attachWizard, so a
+     * dismissal that comes first is not followed by a dialog that nothing closes.
+     */
+    private void clearPendingProgress() {
+        pendingLoad = false;
+        pendingProgressMessage = null;
+    }
+
     protected boolean isLoggedIn() {
         return SessionManager.isLoggedIn2();
     }
@@ -358,11 +375,17 @@
 
     /**
      * Must run before onAttach, because onAttach copies this activity into the activity field used
-     * for runOnUiThread.
+     * for runOnUiThread. A progress message requested before this call is shown here.
      */
     public void attachWizard(WizardActivity wizardActivity) {
         this.wizardActivity = wizardActivity;
         this.wizardStep = wizardActivity.getWizardType();
+
+        if (pendingProgressMessage != null) {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            wizardActivity.showProgressDialogWithMessage(message);
+        }
     }
 
     public void setWizardData(ProtocolRequest data) {
@@ -407,25 +430,34 @@
                 wizardActivity.showProgressDialogWithMessage(getActivity().getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message));
             }
         } else {
-            // shown once the fragment is attached
+            // shown once the fragment is attached; it replaces a message that is still waiting
+            pendingProgressMessage = null;
             pendingLoad = true;
         }
     }
 
+    /**
+     * Before attachWizard has supplied the activity the message is remembered and shown from
+     * attachWizard. Any fetch progress still waiting for attachment is replaced by this request.
+     */
     public void showProgress(String message) {
+        pendingLoad = false;
         if (wizardActivity != null) {
+            pendingProgressMessage = null;
             wizardActivity.showProgressDialogWithMessage(message);
-        }
-
-    }
-
-    /**
-     * Only the message reaches the activity; the title argument is not used.
+        } else {
+            // shown once attachWizard supplies the activity
+            pendingProgressMessage = message;
+        }
+
+    }
+
+    /**
+     * Only the message reaches the activity; the title argument is not used. Deferral works as in
+     * showProgress.
      */
     public void showProgressMessage(String title, String message) {
-        if (wizardActivity != null) {
-            wizardActivity.showProgressDialogWithMessage(message);
-        }
+        showProgress(message);
     }
 
     @Override
